The adapter only decides whether pull-to-refresh is allowed when one of the show methods runs. If the refresh control is attached after showLoading, showEmpty or showError has already been called, the control keeps whatever state it had, so pulling can still work during loading. Changing the empty or error refresh flags while that mode is on screen also does nothing until the next mode switch. Attaching the control or changing those flags should take effect immediately for the current mode. It should also be possible to change each flag alone without passing the refresh control again.

Today each of the four show methods ends with its own small block: if mRefreshControl is not null, call setRefreshEnabled with a value chosen for that mode. showEmpty passes mCanRefreshOnEmpty, showError passes mCanRefreshOnError, showLoading passes false and showContent passes true. setRefreshControl(refreshControl, canRefreshOnEmpty, canRefreshOnError) only stores the three values. The comment on the two flags admits this: they are read only when showEmpty or showError runs, so a change has no effect until the next mode switch.

This leaves two gaps. The first is order. A screen that calls showLoading() in onCreate and wires up the refresh layout a few lines later never has refresh disabled during loading. The adapter tried to disable it while mRefreshControl was still null, and storing the control later does not catch up. The second is live changes. Suppose the adapter is in empty mode after setRefreshControl(ctrl, true, true) and the screen then calls setRefreshControl(ctrl, false, true). The stored flag becomes false, but the control stays enabled and the user can still pull. It only becomes disabled at the next showEmpty call. Changing one flag also means passing the control and the other flag again, which is awkward.

The fix is to have one place that knows which refresh state matches the current mode. I want a private applyRefreshEnabled that returns early when mRefreshControl is null. Otherwise it checks the flags in a fixed order: loading gives false, empty gives mCanRefreshOnEmpty, error gives mCanRefreshOnError, and content gives true. The three mode flags are documented as exclusive, with all false meaning content mode, so the order only matters in theory. It still matches the values each show method passes today. All four show methods then end with a call to this helper in place of their own null-checked block. Their observable behaviour does not change: they still rebuild the list first and then set the same value they set now.

setRefreshControl with three arguments also calls the helper after storing its values. I am also adding two public setters, setCanRefreshOnEmpty and setCanRefreshOnError. Each stores its flag and calls the helper, so a caller can flip one flag without passing the control again. The one-argument setRefreshControl still passes true for both flags, so its comment stays correct. The field comment about the flags becomes false and has to describe the new timing: the flags are read on every mode switch, and right away when they or the control change.

I considered the narrower option of making only the setters apply the state when their own mode is showing. For example, setCanRefreshOnEmpty would call setRefreshEnabled only if mShowEmpty is true. That handles the live flag change but not the order problem. The order problem needs the full mode logic anyway, so all callers share one helper and no copy of the mode-to-value mapping can drift. I also considered having setRefreshControl skip content mode so that attaching a control would not touch it. But content mode is documented as allowing refresh, and showContent already enables it. Applying true there is consistent, although a caller will notice it.

That is the caller-visible change. setRefreshControl now calls setRefreshEnabled on the control it receives, in every mode. A caller who attached a control in content mode after disabling refresh by hand will find it enabled again. The two new setters are the other visible addition. A side effect is that setCanRefreshOnEmpty while the adapter is in error mode calls setRefreshEnabled(mCanRefreshOnError) again. That re-asserts the value the control should already have. It should be harmless, since setRefreshEnabled is probably a plain setter on the refresh layout. Passing null to setRefreshControl still just clears the field, because the helper returns early.

Here are two examples. First, showLoading() followed by setRefreshControl(ctrl). Today ctrl gets no call and keeps whatever state it had, so pulling can still work during loading. With the change, ctrl receives setRefreshEnabled(false) as soon as it is attached. Second, with ctrl attached using true, true and the adapter in empty mode, calling setCanRefreshOnEmpty(false) disables ctrl at once. The old equivalent, setRefreshControl(ctrl, false, true), changed nothing on screen until a later showEmpty.

The list and its rows are not affected. The helper never calls notifyDataSetChanged or touches mShowEmpty, mShowError or mShowLoading. getItemCount, getItemViewType and the status row binding behave exactly as before. The show methods still call notifyDataSetChanged before touching the control, in the same order as now.

A test should use a recording IRefreshControl. It should check that attaching the control after showLoading records false, after showEmpty with the empty flag off records false, and in content mode records true. It should check that setCanRefreshOnEmpty(false) in empty mode records false immediately. It should check that each show method still records the same value it does today. Finally, it should check that the new setters work without a control set and throw nothing.

@@ -47,8 +47,8 @@
     private boolean mShowEmpty;
 
     /**
-     * Only read when showEmpty or showError runs, so changing these through setRefreshControl has
-     * no effect until the next mode switch.
+     * Read whenever the refresh state is applied: on every mode switch, and right away when these
+     * flags or the refresh control change while empty or error mode is showing.
      */
     private boolean mCanRefreshOnEmpty = true;
     private boolean mCanRefreshOnError = true;
@@ -100,6 +100,28 @@
         this.mRefreshControl = refreshControl;
         this.mCanRefreshOnEmpty = canRefreshOnEmpty;
         this.mCanRefreshOnError = canRefreshOnError;
+        // Applied immediately, so a control attached after a show* call still matches the mode.
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 设置 空视图模式，是否可以使用下拉刷新。若当前正在显示空视图，立即生效
+     *
+     * @param canRefreshOnEmpty
+     */
+    public void setCanRefreshOnEmpty(boolean canRefreshOnEmpty) {
+        this.mCanRefreshOnEmpty = canRefreshOnEmpty;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 设置 错误视图模式，是否可以使用下拉刷新。若当前正在显示错误视图，立即生效
+     *
+     * @param canRefreshOnError
+     */
+    public void setCanRefreshOnError(boolean canRefreshOnError) {
+        this.mCanRefreshOnError = canRefreshOnError;
+        applyRefreshEnabled();
     }
 
     /**
@@ -112,9 +134,7 @@
         // Rebuilding the list is required because getItemCount drops to 1 and every view type
         // becomes TYPE_EMPTY.
         notifyDataSetChanged();
-        if (mRefreshControl != null) {
-            mRefreshControl.setRefreshEnabled(mCanRefreshOnEmpty);
-        }
+        applyRefreshEnabled();
     }
 
     /**
@@ -125,9 +145,7 @@
         mShowEmpty = false;
         mShowLoading = false;
         notifyDataSetChanged();
-        if (mRefreshControl != null) {
-            mRefreshControl.setRefreshEnabled(mCanRefreshOnError);
-        }
+        applyRefreshEnabled();
     }
 
     /**
@@ -138,9 +156,7 @@
         mShowEmpty = false;
         mShowError = false;
         notifyDataSetChanged();
-        if (mRefreshControl != null) {
-            mRefreshControl.setRefreshEnabled(false);
-        }
+        applyRefreshEnabled();
     }
 
     /**
@@ -151,7 +167,23 @@
         mShowEmpty = false;
         mShowError = false;
         notifyDataSetChanged();
-        if (mRefreshControl != null) {
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 按当前模式 设置刷新控件是否可以下拉刷新：加载时不允许，空视图和错误视图按各自设置，内容视图允许
+     */
+    private void applyRefreshEnabled() {
+        if (mRefreshControl == null) {
+            return;
+        }
+        if (mShowLoading) {
+            mRefreshControl.setRefreshEnabled(false);
+        } else if (mShowEmpty) {
+            mRefreshControl.setRefreshEnabled(mCanRefreshOnEmpty);
+        } else if (mShowError) {
+            mRefreshControl.setRefreshEnabled(mCanRefreshOnError);
+        } else {
             mRefreshControl.setRefreshEnabled(true);
         }
     }
